The alarm receiver's onReceive packs everything into one long try block: reading the extras, checking the cancel preference, building the reopen intent and assembling a large notification builder chain. The posting decision is hard to see among the construction details. The notification's construction should stand on its own, so onReceive reads as a decision. Posted notifications and all other behaviour must stay exactly as today.

Today onReceive does several jobs in one block. It pulls "alarm_message", "idNotification" and "app_name" from the extras and reads the cancel flag from the "notifikacijaCancel" preferences. Then, inside the `if(!cancel)` branch, it builds an intent to UnityPlayerActivity with CLEAR_TOP and SINGLE_TOP, wraps it in a PendingIntent with request code 0, and runs an eleven-line NotificationCompat.Builder chain before calling nm.notify. The else branch is a single nm.cancel. Because the builder chain is so long, the if/else that decides between posting and cancelling is spread over about thirty lines, and the only real difference between the branches is buried at the end of the first one.

I want to move the intent, PendingIntent and builder chain into a private static method that takes the context, the title and the message and returns the built Notification. The branch then shrinks to one nm.notify call, and the comment about replacing an existing notification with the same id stays beside it. Construction depends only on those three inputs and never touches the `nm` field, so a static helper fits. I considered pulling out the preference lookup as well. It is only three lines and reads clearly where it is, so extracting it would add indirection without making onReceive any simpler. I leave the `nm` field and its comment alone because it is package-visible and something may rely on it.

Behaviour must stay identical. The helper gets the same arguments in the same roles, with app_name as the content title and message as the ticker and content text. It applies the same flags, the same request code 0, the same vibration pattern, default sound and blue lights, and it still stamps setWhen when it is called, which is still just before notify. An exception thrown inside the helper, for example if the icon resource were missing, still propagates into onReceive's catch and produces the same toast, because the call stays inside the try. When the id is cancelled the builder is never invoked, just as before. A null bundle still fails on getString before any of this runs.

For example, with alarm_message "Come back", app_name "Love Story" and idNotification 5 with no cancel flag stored, both the present code and the new code post id 5 with title "Love Story" and text "Come back", auto-cancelling and opening UnityPlayerActivity. If the preference key "5" is true, both call nm.cancel(5) and build nothing.

The helper also makes the notification testable on its own. A Robolectric-style test could call it with a known title and message and assert the content title, content text, ticker, auto-cancel flag and the content intent's target activity. A second test through onReceive should pin down that a cancelled id posts nothing. Nothing outside this class has to change. UnityPlayerActivity still schedules the broadcast with the same extras, probably through AlarmManager, and the receiver's public surface is untouched.

@@ -48,27 +48,8 @@
             boolean cancel = prefs.getBoolean(Integer.toString(idNotification), false);
 
             if(!cancel) {
-                Intent notificationIntent = new Intent(context, UnityPlayerActivity.class);
-                // With CLEAR_TOP and SINGLE_TOP, a running activity at the top is reused and
-                // receives the intent in onNewIntent instead of being recreated.
-                notificationIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-                Notification notification = new NotificationCompat.Builder(context)
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.mipmap.ic_notification)
-                        .setTicker(message)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setContentTitle(app_name)
-                        .setContentText(message)
-                        .setVibrate(new long[]{0, 200, 50, 200, 50, 200})
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setLights(Color.BLUE, 1000, 1000).build();
                 // Posting under an id that is already shown replaces that notification.
-                nm.notify(idNotification, notification);
+                nm.notify(idNotification, buildNotification(context, app_name, message));
             }
             else {
                 // Removes a notification already showing under this id, so a cancelled id shows
@@ -85,4 +66,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the status-bar notification that reopens UnityPlayerActivity, with the given title
+     * and with the message as both ticker and content text.
+     */
+    private static Notification buildNotification(Context context, String title, String message) {
+        Intent notificationIntent = new Intent(context, UnityPlayerActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, a running activity at the top is reused and
+        // receives the intent in onNewIntent instead of being recreated.
+        notificationIntent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+        return new NotificationCompat.Builder(context)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setTicker(message)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setVibrate(new long[]{0, 200, 50, 200, 50, 200})
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setLights(Color.BLUE, 1000, 1000).build();
+    }
 }
